Tapping a row in the material popup closes it at once, before the item's detail reply is in. If that reply holds no conversion unit, or the request fails, nothing more happens: the list is gone, the listener is never called, and the user cannot tell that the choice was lost.

The popup should stay open until a choice succeeds, then close and call the listener as today. When an item cannot be chosen, the user should see a short message and keep the list. Another tap, a new search or closing the popup should abandon a choice still waiting for its reply.

The click handler does two things in a row. It subscribes to a request to /api/getDealerSpuId for the tapped row, and then it calls dialog.dismiss() without waiting. The popup is therefore already closing while the request is in flight, and everything that can go wrong with the reply happens after the user has lost the list.

The reply can go wrong in two ways that the present lines let pass silently. In onNext, conversionUnit.firstOrNull() ?: return leaves the method when the list is empty, so the listener is not called. In onError the body is empty, so a lost connection or a server error has the same result. In both cases the user has tapped an item, seen the popup close as if the tap had worked, and received nothing.

The cause is the early dismiss rather than the empty-list check. Returning without a unit is right, because onSelectListener needs a ConversionUnit and there is none to pass. Closing the popup has to depend on the reply, so the only dismiss should sit in onNext, behind the check that a unit exists. The failing branches should then say what happened while the list is still on the screen.

I take two inputs to compare. For an item whose detail reply has an empty conversionUnit, the present code closes the popup at the tap, gets null from firstOrNull(), and returns. With the new code the popup is still open when the reply arrives, unit is null, a message says that the item has no conversion unit, and the user can tap another row in the same list.

For an item whose reply holds two units, say a box unit followed by a piece unit, the present code closes the popup at the tap and later passes the item and the box unit to the listener. The new code passes the same two values. The difference is that the popup closes when the reply comes in and not at the tap, so on a slow connection the list stays on the screen for the length of the request.

The order of closing and calling the listener deserves care. Today the early dismiss means that the popup has begun closing before onSelectListener runs, and a caller that opens another popup or changes focus in its listener may rely on that. I keep this order by calling dialog.dismiss() first and the listener second. The second dismiss that now follows the listener call has no purpose left once there is only one place that closes the popup.

Keeping the popup open creates a situation that the early dismiss used to prevent: the user can act again while a pick is waiting. A second tap on another row would send a second detail request, and without protection both replies could reach the listener, or the slower reply could win. The most natural rule is that the last tap counts, because someone who hits the wrong row corrects it by tapping the right one. Ignoring taps during the wait would instead lock the user to the wrong row until a slow request ends.

The same reasoning applies to a new search. If the user presses done with a new name in the box while a pick is waiting, they have moved on, and having the popup close under them with the earlier item would be a surprise. So request() abandons a waiting pick as well. On the first load from onCreate this has no effect, since no pick has been made yet.

Closing the popup by hand also means that the user gives up the choice. I use onDetachedFromWindow for this because the platform calls it whenever the view leaves its window, whichever way the popup was closed. One small gap remains: if the closing runs an animation first, which it probably does, a reply that lands during the animation still completes the pick. I accept that, because the user did tap that item a moment earlier.

To abandon a pick I could keep the Disposable from onSubscribe and dispose it. I prefer not to, because disposing can interrupt the IO thread in the middle of the call, and an error raised after disposal goes to RxJavaPlugins.onError, which by default ends in a crash on Android. Whether the app installs its own handler would have to be checked. A counter avoids the question: each tap takes the next number, each abandoning action raises the counter, and a reply acts only if its number is still the newest.

With the counter starting at 0 and raised to 1 by the first load, a tap on a first row gets number 2, and a tap on a second row gets number 3. If the reply for number 2 arrives last, it compares 2 with 3 and returns, so the listener hears only about the second row. The check also stands in onError, because a message about the failed first row would be confusing while the second is still loading. The counter needs no locking, since taps and the lifecycle callback run on the main thread and both replies are observed there.

The request moves from the click handler into its own function, pickItem, which takes the tapped DealerSpuBean. The handler is already nested inside the search's onNext, and the extra branches would push it deeper still. Passing the item and not the position also makes it plain that a search reply that replaces the list during the wait cannot change which item is handed over. The endpoint and the two form fields, token and id, stay as they are.

For the messages I use a Toast, which the platform offers without any layout change. The two texts differ because the advice differs: an item without a conversion unit will most likely fail again, so the user should choose another, while a failed request is worth trying again. The texts stand in the code as literals; if the app keeps its user-facing texts in string resources, they can move there later. I add no loading indicator, so during a slow request the open list gives no extra sign of the wait.

Tests should pin down the cases where the outcome depends on the reply. With an empty conversionUnit and with a failed request, the popup must still be showing, a message must appear and the listener must not be called, and a following tap on a good item must complete normally. With two units, the listener must get the tapped item and the first unit exactly once, after the popup has been dismissed. Two taps whose replies come back in reverse order must deliver only the second item, and a reply that arrives after a new search or after the popup has left its window must do nothing.

@@ -3,8 +3,9 @@
  * popup runs the first search with whatever the search box holds, and the keyboard's done action
  * searches again. Each result replaces the list adapter and clears the box. Tapping a row sends a
  * second request for that row's id, then hands the row and the first conversion unit of the reply
- * to the listener. Both requests send the stored token, run on an IO thread and deliver their
- * results on the main thread.
+ * to the listener. The popup closes only when that reply brings a unit; without one, or when the
+ * request fails, it shows a message and stays open for another choice. Both requests send the
+ * stored token, run on an IO thread and deliver their results on the main thread.
  */
 package com.app.facilitator.dialog
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.droidlover.xdroidmvp.cache.SharedPref
 
@@ -36,6 +38,10 @@
 import kotlinx.android.synthetic.main.dialog_select_listview_search.view.*
 
 class SelectMaterialDialog(context: Context,var listener:OnSelectListener?) : BottomPopupView(context) {
+    // Number of the newest pick. A detail reply counts only while its own number is still the
+    // newest, so raising this number abandons a pick that is waiting for its reply.
+    private var pickNumber = 0
+
     // This layout supplies et_search and listview, which the synthetic view imports resolve
     // against this popup.
     override fun getImplLayoutId(): Int {
@@ -63,8 +69,10 @@
         })
     }
     // Each call starts an independent request; if two overlap, whichever answers last sets the
-    // list.
+    // list. A new search also abandons a pick that is still waiting for its detail reply, so the
+    // popup does not close while the user looks for something else.
     fun request() {
+        pickNumber++
         RxHttp.postForm("/api/getDealerSpu")
             .add("token", SharedPref.getInstance().getString("token",""))
             .add("spuName",et_search.text.toString())
@@ -85,37 +93,7 @@
                     // The click handler closes over this response's list, so position indexes the
                     // same list the adapter shows.
                     listview.setOnItemClickListener { parent, view, position, id->
-                        RxHttp.postForm("/api/getDealerSpuId")
-                            .add("token", SharedPref.getInstance().getString("token",""))
-                            .add("id",bean.list[position].id)
-                            .asClass(GetDealerSpuIDBean::class.java)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<GetDealerSpuIDBean> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(bean1: GetDealerSpuIDBean) {
-
-                                    // The caller gets the clicked item together with only the
-                                    // first conversion unit of the detail response; an empty list calls no listener.
-                                    val unit = bean1.conversionUnit.firstOrNull() ?: return
-                                    listener?.onSelectListener(bean.list[position],unit)
-                                    dialog.dismiss()
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                override fun onComplete() {
-                                }
-
-                            })
-                        // The popup closes as soon as the detail request is sent, so the listener
-                        // call in onNext comes after the popup has begun closing.
-                        dialog.dismiss()
+                        pickItem(bean.list[position])
                     }
                 }
 
@@ -128,6 +106,55 @@
                 }
             })
     }
+    // Asks for the conversion units of the tapped item and completes the pick with the first one.
+    // The popup stays open until then, so an item that cannot be picked leaves the list in place.
+    // If the user taps again before the reply, only the last tap counts.
+    private fun pickItem(item: DealerSpuBean) {
+        val number = ++pickNumber
+        RxHttp.postForm("/api/getDealerSpuId")
+            .add("token", SharedPref.getInstance().getString("token",""))
+            .add("id",item.id)
+            .asClass(GetDealerSpuIDBean::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<GetDealerSpuIDBean> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(bean: GetDealerSpuIDBean) {
+                    if (number != pickNumber) return
+                    val unit = bean.conversionUnit.firstOrNull()
+                    if (unit == null) {
+                        showMessage("This item has no conversion unit, please choose another one")
+                        return
+                    }
+                    // The popup begins closing before the listener is called, so the listener is
+                    // free to open something else.
+                    dialog.dismiss()
+                    listener?.onSelectListener(item,unit)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (number != pickNumber) return
+                    showMessage("The item could not be loaded, please try again")
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Closing the popup abandons a pick that is still waiting for its detail reply.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickNumber++
+    }
+
     // getItem and getItemId both return the position, so the click handler reads the row data from
     // the list itself.
     class Adapter (var context:Context, var dataList:List<DealerSpuBean>): BaseAdapter() {
